On the account login screen, the only way to sign in after typing the password is to reach for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login exactly as the button does.

Right now the login checks all live in the click listener on `binding.tvLogin`. That listener checks `isCheck` first, then trims and validates the account and password, stores `mLoginAccount` and `mLoginPwd`, and sends a "pw" `LoginEntity` to `viewModel`. Nothing is attached to `binding.etLoginPwd`, so the editor action from the soft keyboard is ignored. A user who types a password and taps done gets only a closed keyboard, and still has to find the button.

I could duplicate the submit code inside an editor-action listener. That would create a second copy of the agreement check, the trimming and the empty-field toasts, and a third copy of the MD5 request building, and the copies could drift apart. Instead the editor action calls `binding.tvLogin.performClick()`. That runs the existing `NoDoubleClickListener` path, so every check, toast and side effect stays identical. The double-click guard probably also applies, which stops a fast done tap right after a button tap from sending two requests.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably unset or one of these. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. Any other action returns false, so the default handling of those keys is unchanged. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the agreement unchecked, pressing done today only hides the keyboard. Afterwards it shows the same "请先勾选蓝鲸电能使用协议" toast as the button. With the agreement checked, account "13800000000" and password "abc", pressing done today sends nothing. Afterwards it sets `mLoginAccount` to "13800000000", shows progress, and sends a body whose password is `MD5Utils.getMD5String("abc")`, just like the button. A test should check that done and enter-down trigger one submission, that enter-up does not, and that an empty password still shows "请填写正确的密码".

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -190,6 +193,21 @@
             }
         });
 
+        binding.etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits through the login
+                // button so the agreement and field checks stay the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvLoginOther.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
